Opening a screen repeats work on the main thread. The status bar is applied to the window in two full passes, the layout id is resolved twice, and a screen whose theme colour differs from the application's runs initData in onCreate and again in the onResume that follows at once. Opening a screen is one of the most frequent things the app does, so each of these should happen once per opening. The status bar must end up looking as it does now, and such screens must still reload their data on every later return to them.

The path I care about is the one every screen takes between onCreate and its first appearance. It all runs on the main thread, so anything done twice there delays the first frame. Three things are done twice in this class today, and they differ a lot in cost.

The most expensive one is data loading. onCreate calls initData as one of its hooks, and onResume calls it again whenever getThemeColor() differs from applicationThemeColor. For a screen that does not override getThemeColor the two values are the same, so nothing is repeated. For a screen that does override it with its own colour, the condition is already true on the first onResume, which Android delivers straight after onCreate. Whatever that screen's initData does, probably queries or requests in many cases, it does twice before the user has seen anything.

The second is the status bar. initStatusBar calls ImmersionBar.with(this) and init() for the white colour and dark icons, then calls both again only to turn on fitsSystemWindows. Each init() applies the bar's settings to the window, so the first pass is overtaken by the second almost immediately. This runs from onAttachedToWindow, so every screen that keeps the default initStatusBar pays for it.

The third is small: onCreate calls getLayoutId() once for the comparison with 0 and once more for setContentView. The call is cheap, and I don't expect a measurable gain from it alone. It is still a repeated call to an overridable method on the same path, and a local value settles it with no risk.

For the data, the repeat on the first resume is what I want to drop, not the reload on resume as a whole. Replacing the condition with "reload only if the colour changed since the last load" is tempting, because for an overriding screen the present condition is true on every resume. But such a screen may have come to rely on fresh data each time the user returns to it, and that rule would silently take the refresh away. So I keep the comparison as it stands and skip it only for the resume that directly follows a load in onCreate.

A private boolean, dataLoadedInOnCreate, is enough for that. onCreate sets it right after initData returns, and the resume step reads it and clears it before deciding. I considered storing the colour that initData ran with instead, but that means calling getThemeColor from onCreate at a point where an override may depend on state its subclass has not set yet. A boolean asks nothing new of subclasses.

Take an application colour of 0xFF2E7D32 and a screen that returns 0xFFD32F2F. Today, opening it runs initData in onCreate and again in onResume, so twice, and coming back from another screen makes three. With the flag, onCreate runs it once, the first onResume finds the flag true and skips, and coming back makes two. A screen that returns the application's own 0xFF2E7D32 runs it once on opening and not at all on return, both before and after.

The flag has to be set after initData, not at the top of onCreate, because onCreate can return early when a login is required and there is no token. In that case initData has not run, the flag stays false, and the following onResume makes the same comparison as today. I don't want a performance change to alter what happens on that path, so it keeps its present behaviour exactly. The device lock in onResume also stays after the data step and still depends only on needLogin.

There is one visible consequence for subclasses. An overriding screen whose own onCreate finishes setting something up after super.onCreate, and whose initData needs that setup, has so far been rescued by the second run. It would now show the first run's result until the next resume. Relying on that would be fragile, but the subclasses that override getThemeColor still have to be checked for it. On the positive side, an initData that appends rows or registers listeners no longer does so twice on opening.

For the status bar I put all three settings into one chain and call init() once. ImmersionBar keeps one bar object per activity, so its second init() already works with the colour and icon settings from the first call plus fitsSystemWindows(true). A single pass with the same three settings should therefore reach the same final state, though it is worth confirming on a device with the library version in use. The 0.2f passed to statusBarDarkFont stays. Screens such as BabyDetailActivity override initStatusBar, and since its name, visibility and signature do not change, their overrides keep working.

I move the resume decision into a private helper, refreshDataOnResume, so that reading the flag, clearing it and comparing the colours sit together under one explanation. The flag must be cleared on the first resume even for screens without their own colour. Otherwise a screen whose colour starts to differ later would have its first real reload swallowed. The class comment also describes when onResume reruns initData, so it needs the new exception, and the comment on initStatusBar can no longer speak of two passes.

A test should use a small subclass that overrides getThemeColor with a colour other than the application's and counts its initData calls. After create and resume the count should be 1, and after a pause and another resume it should be 2. A second subclass that keeps the default colour should stay at 1 through both resumes. A third case, with a login required and no token, should still see its first initData call from onResume if its colour differs. For the status bar, a visual check that the bar is white with dark icons and that content starts below it covers the merged pass.

@@ -3,8 +3,11 @@
  * the keyboard when a touch lands outside the focused EditText, and sets up the status bar once
  * the window is attached. In onCreate it checks the login, inflates and binds the layout, and
  * wires the title bar's back button. It then runs the overridable hooks in a fixed order. onResume
- * reruns initData when the screen's theme colour differs from the application's, and locks the
- * device for screens that need a login.
+ * reruns initData when the screen's theme colour differs from the application's, except on the
+ * first resume after onCreate has just run it, and locks the device for screens that need a login.
+ *
+ * Opening a screen runs on the main thread, so the work on that path is done once per opening: one
+ * layout lookup, one status bar pass and one initData.
  */
 package com.torravel.foreign.base.view.activity
 
@@ -52,6 +55,13 @@
     protected var negativeThemeColor: Int = 0
 
     /**
+     * True from the end of initData in onCreate until the first onResume, which would otherwise
+     * load the same data a second time. Stays false when onCreate returns early for a missing
+     * token, since initData has not run then.
+     */
+    private var dataLoadedInOnCreate = false
+
+    /**
      * Resolved on first access, which is in onResume for screens that need a login.
      */
     val deviceLocker: DeviceLocker by lazy { (application as BaseApplication).deviceLocker }
@@ -142,12 +152,14 @@
     }
 
     /**
-     * Two ImmersionBar passes: the first gives a white bar with dark icons, the second turns on
-     * fitsSystemWindows. Called after StatusBarUtils.setTranslucent in onAttachedToWindow.
+     * One ImmersionBar pass: a white bar with dark icons, and fitsSystemWindows turned on. All
+     * settings go in before the single init(), because each init() applies the bar to the window
+     * again. Called after StatusBarUtils.setTranslucent in onAttachedToWindow.
      */
     protected open fun initStatusBar() {
-        ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init()
         ImmersionBar.with(this)
+            .statusBarColor(R.color.white)
+            .statusBarDarkFont(true, 0.2f)
             .fitsSystemWindows(true)
             .init()
     }
@@ -188,8 +200,9 @@
         }
         // A layout id of 0 skips setContentView, ButterKnife binding and the titleBar lookup; such
         // screens can set titleBar through createTitleBar.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId())
+        val layoutId = getLayoutId()
+        if (layoutId != 0) {
+            setContentView(layoutId)
             ButterKnife.bind(this)
             titleBar = findViewById<TitleBar?>(R.id.titleBar)
             titleBar?.let {
@@ -208,6 +221,8 @@
         initTitleBar()
         initBackground()
         initData()
+        // The onResume that follows right away must not load the same data again.
+        dataLoadedInOnCreate = true
         // after initData: a screen's colours and labels may follow what its data says (TermsActivity)
         initThemeColor()
     }
@@ -279,14 +294,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Both sides read the application's themeColor unless a subclass overrides getThemeColor,
-        // so initData reruns only for such a subclass.
-        if (getThemeColor() != applicationThemeColor) {
-            initData()
-        }
+        refreshDataOnResume()
 
         if (needLogin) {
             deviceLocker.lock()
+        }
+    }
+
+    /**
+     * Both sides of the comparison read the application's themeColor unless a subclass overrides
+     * getThemeColor, so initData reruns only for such a subclass. The first resume after onCreate
+     * ran initData is skipped; every later one reruns it.
+     */
+    private fun refreshDataOnResume() {
+        // Cleared on the first resume of every screen, so that no later reload is skipped.
+        val alreadyLoaded = dataLoadedInOnCreate
+        dataLoadedInOnCreate = false
+
+        if (!alreadyLoaded && getThemeColor() != applicationThemeColor) {
+            initData()
         }
     }
 
